ProviderProfileAdapter2 can only read a complete provider profile. If a response carries just a few of the profile keys, for example after one onboarding step is saved, reading fails because required keys are missing. Optional keys that were left out come back as null, exactly as if the server had cleared them. We want to apply such a partial object to a UserModel.Provider we already hold: keys that are absent keep their current value, and keys that are present replace it, including an explicit null for optional fields. Reading a complete profile must behave as it does today.

fromJson declares one local variable per profile field, sets all fifteen to null, and fills them as selectName finds keys. The Provider is then built from those variables alone. Null therefore stands for two situations: the key has not appeared, or the key appeared with a JSON null. For a complete response this hardly matters, but for a partial one it loses the information that a caller needs to update a profile it already has.

The two groups of fields fail differently. For the required ones, namely wizardStep, featured, registrationServiceRequestsCount, featuredRequirementsInfo and normeTro, an absent key ends in a NullPointerException from the matching !!. For the optional ones there is no failure at all. The comment on the accountType branch says that both an absent key and a JSON null leave the field null, so a caller cannot tell "not sent" from "cleared" by looking at the result. Merging two Provider objects after the read is therefore not a way out, even if the required fields were relaxed.

The place where the difference is still known is the loop, because a variable is only assigned when its key appears. If each variable starts from the corresponding field of an existing Provider instead of null, the loop already does the merge: an untouched variable keeps the old value, and a touched one holds whatever was read. I put this in mergeFromJson, which takes a base Provider that may be null, and let fromJson call it with a null base. With base null, every base?.field expression is null, so the variables start exactly as they do now and the loop runs the same way.

I considered recording the set of keys that appeared and returning it beside the Provider. That pushes the field-by-field merge onto every caller, and it still needs an answer for required keys that are missing. A second copy of the loop for partial objects would be worse, since the comment on RESPONSE_NAMES already warns that the list and the when branches must change together. One loop keeps that to a single pair.

Take a held Provider with wizardStep 3, featured true and a non-null accountType, and the object {"wizardStep":4}. At present wizardStep becomes 4, but featured stays null and the read throws NullPointerException. With the held Provider as base, the result has wizardStep 4, featured true and the old accountType. Now take {"accountType":null} with the same base: the accountType branch runs, its nullable() adapter yields null, and that overwrites the starting value. The result has accountType null and wizardStep 3, so an explicit null still clears the field.

Replacement is per top-level key. A present company, services or featuredRequirementsInfo value takes the place of the whole old value, and nothing is merged inside nested objects or between list elements. I think that is the right limit, because a list gives no rule for matching old entries to new ones, and the KDoc states it. An empty object with a base produces a Provider with the base's field values. The base itself is only read, never written to.

The user adapter reads its provider through obj(false).nullable() on this object, so it reaches the two-argument fromJson. That signature stays, and a missing required key still throws on that path. Three comments need to follow the code: the one on RESPONSE_NAMES names the function holding the branches, the accountType one describes absent keys, and the one before the constructor call describes missing required keys, which now only holds without a base.

A test should pin four things. A partial object with a base should keep every field whose key is absent, ideally checked for one required and one optional field. An explicit null for accountType should clear it although the base has a value. A present services array should replace the old list rather than extend it. Finally, fromJson on an object without wizardStep should still throw NullPointerException, which guards the existing behaviour for complete reads.

@@ -31,7 +31,7 @@
  */
 object ProviderProfileAdapter2 : Adapter<UserModel.Provider> {
     /**
-     * Each name's position is the branch number in fromJson: "onboardingStep" at index 9 is read
+     * Each name's position is the branch number in mergeFromJson: "onboardingStep" at index 9 is read
      * by branch 9. The list and the when branches must change together.
      */
     val RESPONSE_NAMES: List<String> = listOf(
@@ -52,22 +52,34 @@
         "normeTro"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserModel.Provider {
-        var details: String? = null
-        var yearEstablished: Int? = null
-        var companyName: String? = null
-        var company: UserModel.Company? = null
-        var websiteUrl: String? = null
-        var wizardStep: Int? = null
-        var shortDescription: String? = null
-        var rewardsAndCertificates: String? = null
-        var featured: Boolean? = null
-        var onboardingStep: ProviderOnboardingStep? = null
-        var registrationServiceRequestsCount: Int? = null
-        var services: List<UserModel.Service>? = null
-        var featuredRequirementsInfo: UserModel.FeaturedRequirementsInfo? = null
-        var accountType: ProviderAccountType? = null
-        var normeTro: List<ProviderNormeTroEnum>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserModel.Provider =
+        mergeFromJson(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads a profile object that may hold only some of the keys. An absent key keeps its value from
+     * base. A present key replaces that value as a whole, nested objects and lists included. With a
+     * null base, every required key must appear.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: UserModel.Provider?
+    ): UserModel.Provider {
+        var details: String? = base?.details
+        var yearEstablished: Int? = base?.yearEstablished
+        var companyName: String? = base?.companyName
+        var company: UserModel.Company? = base?.company
+        var websiteUrl: String? = base?.websiteUrl
+        var wizardStep: Int? = base?.wizardStep
+        var shortDescription: String? = base?.shortDescription
+        var rewardsAndCertificates: String? = base?.rewardsAndCertificates
+        var featured: Boolean? = base?.featured
+        var onboardingStep: ProviderOnboardingStep? = base?.onboardingStep
+        var registrationServiceRequestsCount: Int? = base?.registrationServiceRequestsCount
+        var services: List<UserModel.Service>? = base?.services
+        var featuredRequirementsInfo: UserModel.FeaturedRequirementsInfo? = base?.featuredRequirementsInfo
+        var accountType: ProviderAccountType? = base?.accountType
+        var normeTro: List<ProviderNormeTroEnum>? = base?.normeTro
         // The loop stops at the first selectName result outside 0..14. A repeated key overwrites
         // the earlier value.
         while (true) {
@@ -99,8 +111,8 @@
                 12 ->
                     featuredRequirementsInfo =
                         FeedbackCountsAdapter.obj().fromJson(reader, customScalarAdapters)
-                // The account type enum is nullable, so both an absent key and a JSON null leave
-                // it null.
+                // The account type enum is nullable, so a JSON null clears it even when base has a
+                // value. An absent key keeps base's value, or null without a base.
                 13 -> accountType = ProviderAccountTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // list() has no nullable() around its elements, so every array entry must be a
                 // non-null enum value. An array such as [null] is not accepted.
@@ -109,8 +121,8 @@
                 else -> break
             }
         }
-        // A required key that never appears leaves its variable null, and the matching !! throws
-        // NullPointerException. The required keys are wizardStep, featured,
+        // Without a base, a required key that never appears leaves its variable null, and the
+        // matching !! throws NullPointerException. The required keys are wizardStep, featured,
         // registrationServiceRequestsCount, featuredRequirementsInfo and normeTro.
         return UserModel.Provider(
             details = details,
